The screen test helpers can only tap and drag, and their drag sends every event with the same down time and the same event time. That is fine for views that only read positions. Anything that reads timing sees a gesture that took no time, though: release velocity, fling detection and long-press timeouts. The screens can't be tested that way today. Tests need a drag that takes a real span of time, a long press made through the view's own touch handling, and a fling that lets the scroll it starts settle. Existing drags must behave exactly as now.

Today a gesture is built from `touch`, which reads `SystemClock.uptimeMillis()` and passes that same value to `MotionEvent.obtain` as both the down time and the event time. `drag` sends one down event, ten moves and an up event, then idles the main looper once. Nothing between those calls lets the clock move. Under Robolectric the clock only advances when the looper is told to idle for some time, so every event of a drag carries one identical timestamp.

For a view that only compares positions this is harmless. The clock screens are the kind of UI that also reacts to time, though. A pager or scroller decides from a velocity tracker whether a release is a fling. A velocity tracker fed events that are all at the same instant has no time span to divide by. A long click is decided by a check that `View.onTouchEvent` posts with a delay on the down event. Nothing in these helpers ever lets that delay expire. The only way to get a long click today is `performLongClick`, which skips the touch path entirely. So the gap is concrete: timing-dependent behaviour on these screens cannot be exercised the way a user would trigger it.

I want three things. First, a drag that is given a duration and spreads it over its moves. Second, a long press driven through real down and up events with the timeout in between. Third, a fling, which is a quick timed drag followed by enough time for the scroll it started to come to rest.

The foundation is a small private `advance(long millis)` that calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The file already drives the looper through `shadowOf(...).idle()`, and `idleFor` belongs to the same Robolectric shadow. It moves the clock forward and runs whatever falls due on the way. That is exactly what a press timeout or a scroller needs, and it keeps `SystemClock.uptimeMillis()` consistent with what views read. It needs `java.util.concurrent.TimeUnit` imported.

`touch` then changes shape. It takes the gesture's down time as a parameter and reads the clock only for the event time, as a device does: every event of one gesture shares the down time of its first event. A private `press` puts the finger down, reads the clock once and returns that down time for the later events. The old comment on `touch` says down time and event time are both now. That stops being true, so the comment is rewritten to say what now holds; the recycling remark stays.

The existing five-argument `drag` keeps its signature and delegates to a new six-argument overload with a duration of 0. The moves move into a private `move` helper that sends `MOVE_STEPS` moves, a constant of 10. Before each move it lets one slice of the duration pass. The slice for step k is `durationMillis * k / MOVE_STEPS` minus the same expression for step k − 1. With integer division these slices always add up to exactly the duration. For a duration of 25 they come out 2, 3, 2, 3 and so on, cumulatively 2, 5, 7, …, 25. The clock is advanced only when a slice is positive. So a zero duration never idles mid-gesture, and the plain drag cannot run posted work between its events where it ran none before.

Here is what that means for the example in the existing comment, a drag from y 90 to y 130. Under the present lines, every one of the twelve events has down time T and event time T, with y 90, then 94, 98 up to 130, and then 130 again for the up. Under the new lines with the plain drag, `press` reads T. No slice is positive, so no move advances the clock and every move and the up read T again. The event stream is identical to today. With a duration of 100, the down is at T and the moves are at T+10, T+20 up to T+100 with the same y values, and the up is at T+100. A velocity tracker then sees 40 pixels over 100 milliseconds.

The position arithmetic stays as it is, `fromX + (toX - fromX) * step / MOVE_STEPS`. The product is a float and the division by an int constant is float division, so 10 as a constant gives the same values as the literal did. The comment about going from 90 to 130 in steps of 4 stays with the loop, because it still describes it. The public overload rejects a negative duration with an `IllegalArgumentException`. A negative span would give negative slices, which would be silently skipped, producing a gesture that claims a duration it never had.

I considered giving the existing drag a small default duration so that every drag became realistic. That would change what current callers get: events would carry different times, and posted work would run between moves. Any assertion built on today's behaviour could shift. Keeping 0 as the default and making timing opt-in is the safer route.

`longPress(view, x, y)` presses, advances by `ViewConfiguration.getLongPressTimeout() + 1`, sends the up at the same point with the gesture's down time, and idles. The view probably posts its check either at the full timeout or as a tap-timeout check followed by the remainder. Both are due by then, since `idleFor` runs everything whose time arrives within the span. The extra millisecond makes the boundary unambiguous. Because the view has already performed its long click, the up should probably not also produce a click. That is what a test of this helper should pin down: the long-click listener fires once and the click listener does not. It needs `android.view.ViewConfiguration` imported.

`fling` is a drag over `FLING_MILLIS`, set to 100, followed by `SETTLE_MILLIS`, set to 1000, of elapsed time. The drag's own final `idle()` only runs what is due at the moment of release. A scroller or pager animation started by the fling would otherwise be left halfway, and the test would see an intermediate page or offset. A second is a generous upper bound for such settling animations. Whether a given distance is fast enough to count as a fling depends on the view's own threshold. The helper only guarantees that the release carries the speed the distance over 100 milliseconds gives, and the documentation says so rather than promising a fling for any distance.

The comments need to stay honest. The file's header says each step idles the looper so callers see the results of clicks, drags and lifecycle changes at once. I extend it to long presses and flings, and note that gestures given a duration let the clock run between their events. The class documentation lists tapping and dragging as the hands' actions, and gains pressing and flinging. The drag documentation, a finger put down, moved in steps and lifted, remains accurate for both overloads.

Nothing the rest of the suite calls changes meaning. `start`, `startNext`, `recreate`, `destroyAll`, `clock` and `MAC` are untouched, and `tap` still calls `performClick` and idles. The tests should pin down four things. A timed drag reports a non-zero velocity where the plain one reports none. A long press fires the long-click listener and not the click listener. A fling across a pager lands on the next page with the scroll finished. A plain drag still ends with its events all at one instant, as before.

@@ -3,8 +3,10 @@
  * start records every ActivityController it builds, and startNext, recreate and destroyAll work
  * from those records, so they only reach activities started through this same instance. Each step
  * that can post work idles the main looper before returning, so callers see the results of clicks,
- * drags and lifecycle changes at once. exitStatusOf and clock stand apart: one traps a process
- * exit, the other fills a DeviceModel with fixed values.
+ * drags, long presses, flings and lifecycle changes at once. Gestures given a duration let the
+ * looper's clock run between their events, so velocity tracking and press timeouts see time pass.
+ * exitStatusOf and clock stand apart: one traps a process exit, the other fills a DeviceModel with
+ * fixed values.
  */
 package com.syveria.ledclock.view;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syveria.ledclock.model.AlarmModel;
 import com.syveria.ledclock.model.DeviceModel;
@@ -25,14 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A user's hands on the screens: starting activities, tapping, dragging; every activity started
- * here is destroyed after the test, which stops its timers.
+ * A user's hands on the screens: starting activities, tapping, pressing, dragging and flinging;
+ * every activity started here is destroyed after the test, which stops its timers.
  */
 public class ScreenTestSupport {
 
     public static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * The number of moves a drag makes between putting the finger down and lifting it.
+     */
+    private static final int MOVE_STEPS = 10;
+
+    /**
+     * How long a fling takes from the down event to the up event.
+     */
+    private static final long FLING_MILLIS = 100;
+
+    /**
+     * How long a fling leaves after the release for the scrolling it starts to come to rest.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Every controller built by start, kept after destruction; recreate reuses an entry in place
@@ -136,27 +155,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the event is recycled after dispatch because
+    /**
+     * Lets the given span of time pass on the main looper, running whatever falls due within it.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the clock's current reading, while the down time stays that of the
+        // gesture's first event, as on a device; the event is recycled after dispatch because
         // obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
+     * Puts a finger down on the view at the point and gives the down time of the gesture it starts.
+     */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /**
      * A finger put down at one point of the view, moved in steps to another and lifted.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        drag(view, fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * A drag that takes the given number of milliseconds, spread evenly over its moves, so that
+     * velocity tracking and timeouts see time pass; with 0 every event carries the same time, as
+     * in the plain drag.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMillis);
+        }
+        long downTime = press(view, fromX, fromY);
+        move(view, downTime, fromX, fromY, toX, toY, durationMillis);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void move(View view, long downTime, float fromX, float fromY, float toX, float toY,
+            long durationMillis) {
         // Ten evenly spaced moves: going from y 90 to 130, each step adds 4 and step 10 reaches
-        // 130, before the up event at the end point.
-        for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 130, before the up event at the end point. Each move first lets its slice of the
+        // duration pass; the slices add up to the whole duration, and a zero slice idles nothing.
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            long slice = durationMillis * step / MOVE_STEPS - durationMillis * (step - 1) / MOVE_STEPS;
+            if (slice > 0) {
+                advance(slice);
+            }
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / MOVE_STEPS,
+                    fromY + (toY - fromY) * step / MOVE_STEPS);
+        }
+    }
+
+    /**
+     * A finger held still on one point of the view past the long-press timeout and then lifted, so
+     * the view's own touch handling takes it for a long press rather than a tap.
+     */
+    public static void longPress(View view, float x, float y) {
+        long downTime = press(view, x, y);
+        // One millisecond past the timeout, so the check the view posted on the down event is due.
+        advance(ViewConfiguration.getLongPressTimeout() + 1);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A quick drag over FLING_MILLIS, released with the speed the distance over that time gives,
+     * after which SETTLE_MILLIS pass so a scroll the release starts can come to rest.
+     */
+    public static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, FLING_MILLIS);
+        advance(SETTLE_MILLIS);
     }
 
     /**
